The floating traffic window keeps a single saved position whatever way the screen is turned. Dragging it to a comfortable spot in landscape therefore replaces the spot chosen in portrait, and the next window opens somewhere unsuitable. Please have the window remember its landscape position separately from its portrait one. Positions that users have already saved must still be honoured, including in landscape until a separate position has been saved there.

The window saves its place in onPosition, which writes x and y under traffic_floatx and traffic_floaty. initFloatWindow reads the same two keys when a new window is built. Nothing in either step considers how the screen is turned, although raw coordinates only make sense for one screen shape. Whichever orientation the window is moved in last decides where it opens in both.

Suppose the window is dragged to (40, 1200) in portrait and later to (900, 60) in landscape. Today the second save overwrites the first, so a window next created in portrait opens at (900, 60). With separate storage, portrait still reads (40, 1200) and landscape reads (900, 60). If landscape has never been used for a drag, a window created there finds no value of its own and falls back to (40, 1200), exactly what it gets now. With nothing saved at all, both reads still end at -1, which becomes 0.

I considered clamping the restored coordinates to the screen size instead. That would keep the window reachable, but it would still lose the portrait choice after a landscape drag, and it would need the measured size of the view before it is laid out. Keeping a second pair of values solves the actual complaint with less machinery. I leave the existing keys to portrait and to any undefined orientation, and give only landscape a suffixed key. That way no saved data needs migrating, and the fallback for landscape is simply the old key used as the default of the new read. A small helper, positionKey, picks the key, so that reading and saving cannot disagree about the naming.

The orientation comes from the configuration of the context's resources, asked for at the moment of each read or save rather than remembered from construction. That matters because a floating window may well live through a rotation: a drag made after turning the device should be stored for the orientation it happened in. An already open window does not jump to the other saved place on rotation; the remembered position applies when the next window is created, as it does now. Whether the base window reports a position by itself during a rotation still has to be checked, since such a report would be stored under the new orientation. x and y are always written in the same editor, so landscape never ends up with one coordinate of its own and one borrowed.

Tests should pin four things: a landscape save leaves the portrait values untouched, a portrait save leaves an existing landscape pair untouched, landscape without its own pair opens at the old values, and empty preferences still give 0 for both coordinates. The class comment promises that the next instance opens at the same place, which now holds per orientation, so I reword it. The constructor and the onPosition signature stay as they are, and the generated view binding, which holds a TrafficFloatWindow as its target, is unaffected.

@@ -3,13 +3,15 @@
  * BaseTrafficFloatWindow. The constructor loads preferences, then inflates and binds the layout,
  * then creates the window. That order matters because initFloatWindow reads the saved position
  * from prefs and attaches floatView. The window reports each position change back through
- * onPosition, which saves it, so the next instance opens at the same place. show and hide do
- * nothing unless FunctionDebug.TRAFFIC_WINDOW_SHOW is set, while onDestroy always detaches.
+ * onPosition, which saves it for the current screen orientation, so the next instance created in
+ * that orientation opens at the same place. show and hide do nothing unless
+ * FunctionDebug.TRAFFIC_WINDOW_SHOW is set, while onDestroy always detaches.
  */
 package com.nortaria.sjgj.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.v7.preference.PreferenceManager;
 import android.view.Gravity;
@@ -82,10 +84,14 @@
     private BaseTrafficFloatWindow initFloatWindow() {
         floatWindow = new BaseTrafficFloatWindow(context);
         floatWindow.setOnFloatWindowPosition(this);
-        // A missing key reads as -1 and becomes 0, and a saved -1 is treated the same way.
-        int x = prefs.getInt("traffic_floatx", -1);
+        // Landscape falls back to the original keys until it has a position of its own. If those
+        // are missing too, the value reads as -1 and becomes 0, and a saved -1 is treated the
+        // same way.
+        int x = prefs.getInt(positionKey("traffic_floatx"),
+                prefs.getInt("traffic_floatx", -1));
 
-        int y = prefs.getInt("traffic_floaty", -1);
+        int y = prefs.getInt(positionKey("traffic_floaty"),
+                prefs.getInt("traffic_floaty", -1));
         if (x == -1) {
             x = 0;
         }
@@ -138,11 +144,24 @@
 
     }
 
+    /**
+     * Returns the preference key of a coordinate for the current screen orientation. Landscape has
+     * its own keys. Any other orientation uses the original ones, so positions that were saved
+     * before stay valid.
+     */
+    private String positionKey(String key) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return key + "_land";
+        }
+        return key;
+    }
+
     @Override
     public void onPosition(int x, int y) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("traffic_floatx", x);
-        editor.putInt("traffic_floaty", y);
+        editor.putInt(positionKey("traffic_floatx"), x);
+        editor.putInt(positionKey("traffic_floaty"), y);
         // commit writes synchronously, so the position is saved before this callback returns.
         editor.commit();
     }
